The home page loads its layout once when it opens, and afterwards only when the user pulls to refresh. Someone who comes back hours later still sees the old blocks, and a page whose first load failed stays empty until it is pulled.

Returning to the page should reload the layout once half an hour has passed since the last request, or straight away if the last load failed. Since nobody asked for that reload, it must not disturb the page: overlays stay until a new layout arrives, also when a pull fails, and the tab selected at that moment stays selected.

The layout is requested in two places today: `init` subscribes to `apiData` with `cacheData` as the fallback, and `refreshData` does the same for a refresh. `onResume` only restarts the banner's auto-scroll and sends the assistant overlay a scroll notice. A fragment that stays alive behind other screens for an afternoon therefore comes back with the blocks it had at noon, because nothing in the class knows how old the layout is.

The failure case is worse. The error handler in `init` is empty apart from a comment saying that the page is left without blocks. That is right for not ending the app, but nothing tries again afterwards. Leaving and returning runs `onResume`, which ignores the failed load, so the user has to guess that a pull helps.

I want `onResume` to decide whether a reload is due, and a single time value is enough for that. `reloadDueAt` holds the moment from which a return reloads. Both `init` and `refreshData` set it to the current time plus `LAYOUT_MAX_AGE_MS`, just before they subscribe, and both error handlers set it to 0. A timestamp plus a separate failed flag would carry the same information, but then two fields would have to be kept in step.

The starting value is `Long.MAX_VALUE`, so an `onResume` that comes before `init` has run cannot trigger a reload. I also put that value back in `onDestroyView`. The fragment object can outlive its view, and a due time left over from the old view should not start a refresh before the next `init` has set up the new one. The order in which the base class calls `init` still has to be checked, but with this default either order is safe.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the layout grows old, and it does not jump when the user changes the date. With wall-clock time, setting the date back by a day would put off the reload by a day.

As an example, say `init` makes its request at 1,000,000 ms. The limit is 30 * 60 * 1000, or 1,800,000 ms, so the reload is due at 2,800,000 ms. A return at 2,799,999 ms does nothing new, and a return at 2,800,000 ms calls `refreshData`, because the comparison is `>=`. Today neither return loads anything. If the load at 1,000,000 ms fails, the due time becomes 0 and the very next return reloads.

Calling `refreshData` from `onResume` as it stands would be a mistake, though. It takes the overlays out of the root and clears `smartAssistantView` and `topRightBannerView` before the request has even started. On a pull the user expects some movement, but on a silent reload the banner and the assistant would vanish for as long as the network takes. On an error they would not come back at all, which the comment in the completion handler states openly. A user returning without a connection would lose overlays without having touched anything.

So the removal has to wait for the layout. I move that code unchanged into `removeOverlays` and call it from a new `showLayout`, which sets the background colour, removes the old overlays and then runs `makeBlocks`. The colour deliberately goes first: `Color.parseColor` throws on a string it rejects, and in that case the present overlays are still in the root. If `makeBlocks` itself throws halfway, the old overlays are already gone, as they are today.

I could give `refreshData` a parameter for a silent mode and keep the early removal for pulls. That would preserve behaviour nobody benefits from, since a failed pull that strips the page is no better than a failed silent reload. One path for both is simpler. It does change pulls in two visible ways: after an error the overlays remain, and when there is neither a server layout nor a saved one, they remain as well.

`init` goes through `showLayout` too, since it repeats the same colour and block code. On a first load `removeOverlays` finds nothing to remove. There is a small gain when a pull happens while the first load is still running: `refreshDisposable` does not cover that first subscription, so today both results can add overlays. With the removal directly before each build, the later result replaces the earlier one.

The selected tab needs the same care. `savedTabPosition` is read at the top of `refreshData`, before the request. Suppose the user returns on tab 0, a silent reload starts, and they move to tab 2 while it is loading. With the early read, position 0 is saved and the rebuild takes them back to it. Reading `currentItem` in the subscriber, just before `showLayout`, saves 2, and they stay where they are as long as the new layout still has that page. On a pull, too, the later reading is the more accurate one.

Setting the due time at the request and not at the result also covers overlap. If the user leaves and returns while a reload is running, the due time is already half an hour ahead, so no second one starts. The half hour applies equally when the saved layout was shown because the server sent none; otherwise every short trip to another screen would rebuild the page. If the first load fails before the first `onResume`, that `onResume` makes one further attempt, which I accept.

Some effects remain. A silent reload rebuilds the tabs and every overlay in the layout, so a pop-up ad the user has closed can appear again, and lists inside the tabs probably lose their scroll position. Both already apply to a pull, and they are the reason I prefer half an hour to a few minutes. The handlers also call `finishRefresh` when no pull is open. That is probably harmless on a closed header, but it should be tried on a device. `CmsHomeActivity` creates the fragment through `newInstance` and calls `scrollToTop`, and neither changes.

A test should pin down the boundary at 1,799,999 and 1,800,000 ms after a request, and that a failed load makes the next return reload. It should check that a failed refresh leaves the overlays in the root with `smartAssistantView` still set, and that a successful one leaves one set of overlays and not two. The last case is a tab change during loading, where the newer tab must survive the rebuild.

@@ -2,14 +2,15 @@
  * Builds a home page from a server-sent layout of typed blocks, and falls back to the layout saved
  * on the device when the server sends none. init sets up the bottom tab, pull-to-refresh and the
  * login prompt, then loads a layout. makeBlocks turns each block into a search bar, a tab switcher
- * bound to the view pager, or an overlay view added to the root. refreshData removes those
- * overlays, loads and builds again, then restores the selected tab. Scroll events from child lists
- * feed the assistant overlay and a subject that drives the login prompt shown by the hosting
- * CmsHomeActivity.
+ * bound to the view pager, or an overlay view added to the root. refreshData loads again, replaces
+ * those overlays once a layout arrives, then restores the selected tab. onResume calls it when the
+ * layout is too old or the last load failed. Scroll events from child lists feed the assistant
+ * overlay and a subject that drives the login prompt shown by the hosting CmsHomeActivity.
  */
 package com.miretia.xiaoer_public.cms
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import com.miretia.dalvinia_public.databinding.FragmentCmsV2HomeBinding
@@ -39,6 +40,12 @@
 
 class CmsHomeFragmentV2 : BaseNavigationFragment<FragmentCmsV2HomeBinding>() {
     companion object {
+        /**
+         * Returning to the page reloads the layout once this much time has passed since the last
+         * request.
+         */
+        private const val LAYOUT_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(): CmsHomeFragmentV2 {
             return CmsHomeFragmentV2()
         }
@@ -76,11 +83,18 @@
      */
     private val scrollEventsSubject = PublishSubject.create<Unit>()
     /**
-     * Kept so that scrolling and onResume can reach the overlays; refreshData clears both before
-     * rebuilding.
+     * Kept so that scrolling and onResume can reach the overlays; removeOverlays clears both before
+     * a layout is built.
      */
     private var smartAssistantView: CmsHomeSmartAssistantView? = null
     private var topRightBannerView: CmsHomeTopRightBannerView? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which onResume reloads the layout. Each request
+     * moves it ahead by LAYOUT_MAX_AGE_MS, and a failed load sets it to 0 so that the next return
+     * tries again. Long.MAX_VALUE means that nothing has been requested for the current view.
+     */
+    private var reloadDueAt = Long.MAX_VALUE
 
     override fun init() {
         // Update bottom tab selection
@@ -100,18 +114,54 @@
                 emitScrollToTop()
             }
 
-        // The saved layout renders only when the server sends none, so makeBlocks runs once.
+        // Set before subscribing, so that a load that fails at once can still overwrite it.
+        reloadDueAt = SystemClock.elapsedRealtime() + LAYOUT_MAX_AGE_MS
+
+        // The saved layout renders only when the server sends none, so showLayout runs once.
         apiData.switchIfEmpty(cacheData)
             .autoDispose(this)
             .subscribe({
-                it.config.backgroundColor?.let { color ->
-                    vb.root.setBackgroundColor(Color.parseColor(color))
-                }
-                makeBlocks(it)
+                showLayout(it)
             }, {
                 // A layout that cannot be shown, such as one whose colour Color.parseColor rejects,
-                // leaves the page without blocks instead of ending the app.
+                // leaves the page without blocks instead of ending the app. The next return to the
+                // page loads again.
+                reloadDueAt = 0L
             })
+    }
+
+    /**
+     * Replaces the overlays on the page with those of the given layout. The colour is set first, so
+     * a layout whose colour Color.parseColor rejects leaves the present overlays in place.
+     */
+    private fun showLayout(pageLayoutEntity: PageLayoutEntity) {
+        pageLayoutEntity.config.backgroundColor?.let { color ->
+            vb.root.setBackgroundColor(Color.parseColor(color))
+        }
+        removeOverlays()
+        makeBlocks(pageLayoutEntity)
+    }
+
+    private fun removeOverlays() {
+        val viewsToRemove = mutableListOf<View>()
+        val childCount = vb.root.childCount
+        // Matching children are collected first and removed afterwards, because removing during
+        // the index loop would shift later children and skip some.
+        for (i in 0 until childCount) {
+            val child = vb.root.getChildAt(i)
+
+            if (child is CmsHomeFixedImageView ||
+                child is CmsHomePopAdView ||
+                child is CmsHomeSmartAssistantView ||
+                child is CmsHomeTopRightBannerView
+            ) {
+                viewsToRemove.add(child)
+            }
+        }
+
+        viewsToRemove.forEach { vb.root.removeView(it) }
+        smartAssistantView = null
+        topRightBannerView = null
     }
 
     /**
@@ -231,50 +281,31 @@
     }
 
     /**
-     * The pager position taken before a refresh and restored after the rebuild.
+     * The pager position taken when a refreshed layout arrives and restored after the rebuild.
      */
     private var savedTabPosition = 0
     private var refreshDisposable: Disposable? = null
 
     fun refreshData() {
-        savedTabPosition = vb.viewpager.currentItem
-
-        val viewsToRemove = mutableListOf<View>()
-        val childCount = vb.root.childCount
-        // Matching children are collected first and removed afterwards, because removing during
-        // the index loop would shift later children and skip some.
-        for (i in 0 until childCount) {
-            val child = vb.root.getChildAt(i)
-
-            if (child is CmsHomeFixedImageView ||
-                child is CmsHomePopAdView ||
-                child is CmsHomeSmartAssistantView ||
-                child is CmsHomeTopRightBannerView
-            ) {
-                viewsToRemove.add(child)
-            }
-        }
-
-        viewsToRemove.forEach { vb.root.removeView(it) }
-        smartAssistantView = null
-        topRightBannerView = null
+        // Counted from the request, so returning while it is still loading starts no second one.
+        reloadDueAt = SystemClock.elapsedRealtime() + LAYOUT_MAX_AGE_MS
 
         // Ends any earlier refresh still loading, so two loads cannot both add overlays.
         refreshDisposable?.dispose()
 
         refreshDisposable = apiData
-            // With no layout in the response the saved one is built again, so the overlays removed
-            // above come back.
+            // With no layout in the response the saved one is built again. With none saved either,
+            // the page stays as it is.
             .switchIfEmpty(cacheData)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe(
                 {
-                    it.config.backgroundColor?.let { color ->
-                        vb.root.setBackgroundColor(Color.parseColor(color))
-                    }
-
-                    makeBlocks(it)
+                    // Read here and not when the request starts, because the user can switch tabs
+                    // while the layout loads.
+                    savedTabPosition = vb.viewpager.currentItem
+
+                    showLayout(it)
 
                     // Deferred with post, so the position is checked against the adapter count as
                     // it stands after this main-thread pass.
@@ -291,11 +322,12 @@
                     }
                 },
                 {
+                    reloadDueAt = 0L
                     vb.homeRefreshLayout.finishRefresh(false)
                 },
                 {
-                    // Completion, with or without a layout, closes after a 1000 ms delay. On error
-                    // the refresh closes as failed and the overlays stay removed.
+                    // Completion, with or without a layout, closes after a 1000 ms delay. When the
+                    // load fails, the refresh closes as failed and the overlays stay in place.
                     vb.homeRefreshLayout.finishRefresh(1000, true, false)
                 }
             )
@@ -306,15 +338,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own request in init.
+        reloadDueAt = Long.MAX_VALUE
         refreshDisposable?.dispose()
     }
 
     /**
      * On return, the banner's auto-scroll restarts and the assistant overlay gets a scroll notice.
+     * A layout that is too old, or whose last load failed, is then loaded again.
      */
     override fun onResume() {
         super.onResume()
         topRightBannerView?.resumeAutoScroll()
         smartAssistantView?.onPageScroll()
+
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            refreshData()
+        }
     }
 }
